From a task attempt's file path we can get the part below the attempt directory, but not the output directory that part belongs to. Callers must work that out themselves to know where a file ends up. Offer it here, rejecting paths without a `_temporary_jindo` directory.

What comes out of a commit file path today is the tail or the task attempt ID, not the output directory. `extractTaskCommitFilePath` takes the elements after the attempt index, refuses an empty result with "no attempt path element", and joins the rest into a key. For `/out/_temporary_jindo/attempt_1/dir/part-0` that is `dir/part-0`, and the leading `out` is dropped. Anyone who wants the final location needs both halves, and has to search the elements for the temporary directory by hand to get the first one.

I want a counterpart, `extractOutputPath`, which returns the elements above the temporary directory. Cutting at the attempt index instead would be simpler, but it would leave `_temporary_jindo` and anything between it and the attempt inside the result. So I add `temporaryElementIndex` beside the attempt lookup, with the same shape: `indexOf`, a check that the index is at least 0, and the index returned. It is public like its neighbour, since code that already holds split elements probably wants the index without splitting again.

The result is a key string, not a `Path`, so it matches what the tail method returns. A caller in the magic commit helper already puts "/" in front of `elementsToKey` before building a `Path`, so this form is familiar. For the example above the new method gives `out`; for `/_temporary_jindo/attempt_1/part-0` the sublist is empty and the key should be the empty string, meaning the root, which the Javadoc has to say. An ordinary path such as `/out/part-0` fails with `IllegalArgumentException` and "no temporary path element", because returning the whole path would pass a finished file off as a directory.

If the temporary name occurs twice, the first one wins, in line with how `indexOf` picks the attempt. The existing tail method keeps its result and its message. Tests should pin the one-level and nested output directory, the root case, the repeated name and the rejection, and also check that the two keys joined by "/" give `out/dir/part-0` for the example.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * From a list of commit path elements, locate the index of the first
+     * temporary directory element.
+     * @param elements element list.
+     * @return the first index of a temporary directory element.
+     */
+    public static int temporaryElementIndex(List<String> elements) {
+        int index = elements.indexOf("_temporary_jindo");
+        Preconditions.checkArgument(index >= 0,
+                "no temporary path element");
+        return index;
+    }
+
+    /**
      * From a commit file path, get the path of the elements below the
      * first attempt element.
      * @param path path to analyse.
@@ -156,4 +169,16 @@
                 "no attempt path element");
         return FileCommitPaths.elementsToKey(attemptChildren);
     }
+
+    /**
+     * From a commit file path, get the path of the elements above the
+     * first temporary directory element.
+     * @param path path to analyse.
+     * @return a key of the output directory; empty if that is the root.
+     */
+    public static String extractOutputPath(Path path) {
+        List<String> elements = FileCommitPaths.splitPathToElements(path);
+        int index = FileCommitPaths.temporaryElementIndex(elements);
+        return FileCommitPaths.elementsToKey(elements.subList(0, index));
+    }
 }
